The suite checks the site menu only for the stub file, one unreadable entry and a missing file. It does not check menus that are empty, not JSON, a single object instead of a list, or cut off mid-way. It also does not check menus whose entries are not objects, whose ids come as numbers, that are long, or that hold accented names. After a failed menu it never checks that the fixed entries still open their pages. A test that writes its own menu also leaves a temporary file behind. A missing drawer entry fails with a bare index error. The menu is the first thing the app fetches, so these cases deserve coverage.

The first thing MainActivity does is fetch the site menu and turn it into drawer categories. That is the part of the app most exposed to whatever the server happens to send. Right now the suite has two tests on the normal menu, covering the top-level names and the Notizie-plus-gironi sub-items. It has one test for a bad entry, where an entry without nome is dropped and the next one shows. It has one test for a missing menu file, where the server answers 404, the drawer holds only the fixed entries and the home page loads. Nothing covers what a real server can plausibly return on a bad day: an empty list, an HTML maintenance page, an object, or a body truncated in transit.

The bad-entry test builds its menu by hand. It calls File.createTempFile and Files.write, then passes the path to startWithMenu. It never deletes the file, so every run leaves a menu*.json in the temporary directory. If I add a handful of similar tests, that pattern would be copied each time and the litter would grow. So the first piece is a small helper that takes the menu as text, writes it to a temporary file, remembers the file in a list on the test instance, and calls startWithMenu. stopSite already runs after every test to close the server. It is the natural place to delete those files too, with Files.deleteIfExists, since the method already declares IOException. The class comment says stopSite closes the server after each test, so I mend that sentence. The doc of startWithMenu now points at the new helper.

The second piece is a shared check for "the menu could not be used". Today the 404 test asserts only drawer() and appUrl. That proves the fixed names are present. It does not prove they still work when no category came through. A failure in the menu path could plausibly leave the drawer's click handling half set up. So the shared check asserts the fixed names and the home URL, as before. It then clicks Redazione, Archivio and Home and expects appUrl + "/?com=redazione", appUrl + "/?com=archivio" and appUrl. Those are exactly the URLs drawerEntriesLoadTheirPages already pins for the normal menu. The 404 test switches to this check. That keeps both of its old assertions and adds the clicks, so nothing is loosened.

With that check in place, each broken-menu case becomes a short test that differs only in the body served:
- "[]" must give the fixed entries only.
- An HTML page must be treated like a failed request.
- An object such as {"id": "3", "nome": "Serie C"} must not become a category. The site sends a list, and a code path that accepted either shape would hide a broken answer.
- A list whose entries all lack nome must end up with no categories, extending the existing single-entry case.
- A body that stops before its closing bracket must not be read in part.

That last expectation is the one I am least sure of. If the parser were a streaming one, it might keep the first category. I expect the code probably parses the whole body at once and fails as a unit, and the test pins that down.

The bad-entry test itself gets sharper. Besides the drawer names, it now clicks the surviving Serie C's first sub-item and expects appUrl + "?com=categoria&id=3". Skipping the first entry must not shift ids or break the click wiring of the next one. A sibling test covers entries that are not objects at all: null, a bare string and a number in front of a good entry. The test name already claims that any entry the code cannot read is skipped. That should hold for these too, not only for a missing field.

The third piece covers categories that the stub menu does not exercise. The stub has Serie A, with id 10 and two gironi, and Serie B with none. The ids there happen to rise with the names. A menu of Serie C id 7, Coppa Italia id 4 and Calcio a 5 Femminile id 5 is listed in neither id nor name order. drawer("Serie C", "Coppa Italia", "Calcio a 5 Femminile") then fails if the drawer sorts anything. Each category's sub-items must be exactly Notizie, a CategoriaDrawerItem. Clicking it must load its own id. For the 20-category menu built in a loop, the last one, Campionato 20 with id 120, must load appUrl + "?com=categoria&id=120", and all twenty names must appear in order. That guards against a cap or an off-by-one in the loop that builds the drawer.

Two small format cases close the set. In one, an id arrives as the number 3 instead of the string "3", and the page URL must still end in id=3. In the other, names carry accented letters, "Coppa Citt\u00e0" and "Under 19 \u00c9lite". The helper writes UTF-8, so a wrong charset anywhere between the server and the drawer would garble them. The names must come through unchanged. Both are probably handled already, since the JSON layer normally converts numbers to strings and decodes UTF-8. The point is to pin that down.

Many of these tests look up categories that may be absent when something goes wrong, so item() needs attention. Its comment says a missing name gives indexOf -1 and get(-1) throws. Take item(activity, "Serie C") after a failed menu. Today it throws an IndexOutOfBoundsException that says nothing about the drawer. With the change it fails an assertion that reads "No drawer entry Serie C in [Menu, Home, Accedi, Categorie, Altro, Redazione, Archivio]". It still searches only the top level and still takes the first match, so drawerEntriesLoadTheirPages and the login tests behave as before. The comment changes to say so.

I considered a parameterised runner that feeds all the broken bodies to one test method. The suite uses RobolectricTestRunner throughout and names every case as a sentence. Separate small test methods with descriptive names fit that style better. They also keep each failure message specific to one kind of body.

The menu's gironi list stays out of the hand-written menus. The stub file already covers Notizie plus gironi. Inventing another shape for gironi in text would test my guess of the format rather than the app.

Static helpers that other code reaches are left as they are: startApp, name and FOOTER_ICONS. A launcher class calls startApp and name and iterates FOOTER_ICONS, and none of them changes. The new list of menu files is an instance field, so the static paths never touch it. The new helper is an instance method because it needs both that list and the site field.

@@ -6,7 +6,8 @@
  * WebViewClient callbacks, the download listener, the back key and the error view. It checks the
  * result through Robolectric shadows: the last loaded URL, started intents, toasts, Prefs and
  * DownloadManager requests. startApp, name and FOOTER_ICONS are static so that Launch can reuse
- * them, and stopSite closes the server after each test.
+ * them. Tests that need a menu of their own give it as text to startWithMenuText, and stopSite
+ * closes the server and deletes every such menu file after each test.
  */
 package com.fenlarex.fenlarex;
 
@@ -85,6 +86,12 @@
      */
     ServerSocket site;
 
+    /**
+     * Menu files written by startWithMenuText; stopSite deletes them so that no test leaves one in
+     * the temporary directory.
+     */
+    final List<File> menuFiles = new ArrayList<>();
+
     /** Starts MainActivity and waits, within a bound, until the menu has answered and the WebView loads. */
     static MainActivity startApp() throws InterruptedException {
         // setupActivity runs the activity up to resumed, but the menu answer arrives later, so the
@@ -99,7 +106,10 @@
         return activity;
     }
 
-    /** Starts the app with the site stand-in serving menuFile, reached through the JVM's proxy settings. */
+    /**
+     * Starts the app with the site stand-in serving menuFile, reached through the JVM's proxy
+     * settings; a test with a menu of its own uses startWithMenuText instead.
+     */
     MainActivity startWithMenu(String menuFile) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getLocalPort for the
         // proxy setting.
@@ -111,11 +121,26 @@
         return startApp();
     }
 
+    /**
+     * Starts the app with a menu given as text, written as UTF-8 to a temporary file that stopSite
+     * deletes.
+     */
+    MainActivity startWithMenuText(String json) throws Exception {
+        File menu = File.createTempFile("menu", ".json");
+        menuFiles.add(menu);
+        Files.write(menu.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return startWithMenu(menu.getPath());
+    }
+
     @After
     public void stopSite() throws IOException {
         // Closing the socket makes the server thread's accept throw, and that thread then returns
         // because the server is closed.
         if (site != null) site.close();
+        // The menu files belong to this test alone, so each one is removed once it is over.
+        for (File menu : menuFiles) {
+            Files.deleteIfExists(menu.toPath());
+        }
     }
 
     static void idle() {
@@ -153,10 +178,28 @@
         return names;
     }
 
+    /**
+     * What every menu the code cannot use must leave: the fixed entries alone, the home page
+     * loaded, and the fixed entries still opening their pages.
+     */
+    static void assertOnlyFixedEntriesThatStillWork(MainActivity activity) {
+        assertEquals(drawer(), names(activity, activity.mDrawer.getDrawerItems()));
+        assertEquals(appUrl, lastUrl(activity));
+        click(activity, item(activity, "Redazione"));
+        assertEquals(appUrl + "/?com=redazione", lastUrl(activity));
+        click(activity, item(activity, "Archivio"));
+        assertEquals(appUrl + "/?com=archivio", lastUrl(activity));
+        click(activity, item(activity, "Home"));
+        assertEquals(appUrl, lastUrl(activity));
+    }
+
     static IDrawerItem item(MainActivity activity, String name) {
-        // Searches only top-level items and takes the first match; a missing name gives indexOf
-        // -1, and get(-1) throws.
-        return activity.mDrawer.getDrawerItems().get(names(activity, activity.mDrawer.getDrawerItems()).indexOf(name));
+        // Searches only top-level items and takes the first match; a missing name fails with the
+        // names the drawer does hold, instead of the bare index error get(-1) would give.
+        List<String> names = names(activity, activity.mDrawer.getDrawerItems());
+        int index = names.indexOf(name);
+        assertTrue("No drawer entry " + name + " in " + names, index >= 0);
+        return activity.mDrawer.getDrawerItems().get(index);
     }
 
     /** Clicks a drawer entry the way the drawer hands its clicks on. */
@@ -205,12 +248,23 @@
 
     @Test
     public void aMenuEntryTheCodeCannotReadIsSkipped() throws Exception {
-        File menu = File.createTempFile("menu", ".json");
         // The first entry has no nome and must be dropped while the second one still shows.
-        Files.write(menu.toPath(), "[{\"id\": \"1\"}, {\"id\": \"3\", \"nome\": \"Serie C\"}]".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = startWithMenu(menu.getPath());
+        MainActivity activity = startWithMenuText("[{\"id\": \"1\"}, {\"id\": \"3\", \"nome\": \"Serie C\"}]");
 
         assertEquals(drawer("Serie C"), names(activity, activity.mDrawer.getDrawerItems()));
+        // Skipping the first entry must not shift the id of the one that follows.
+        click(activity, item(activity, "Serie C").getSubItems().get(0));
+        assertEquals(appUrl + "?com=categoria&id=3", lastUrl(activity));
+    }
+
+    @Test
+    public void menuEntriesThatAreNotObjectsAreSkippedToo() throws Exception {
+        // A null, a bare string and a number stand before the one readable entry.
+        MainActivity activity = startWithMenuText("[null, \"Serie X\", 5, {\"id\": \"3\", \"nome\": \"Serie C\"}]");
+
+        assertEquals(drawer("Serie C"), names(activity, activity.mDrawer.getDrawerItems()));
+        click(activity, item(activity, "Serie C").getSubItems().get(0));
+        assertEquals(appUrl + "?com=categoria&id=3", lastUrl(activity));
     }
 
     @Test
@@ -218,8 +272,45 @@
         // The file does not exist, so the server answers 404 and only the fixed entries remain.
         MainActivity activity = startWithMenu("stubs/no-such-menu.json");
 
-        assertEquals(drawer(), names(activity, activity.mDrawer.getDrawerItems()));
-        assertEquals(appUrl, lastUrl(activity));
+        assertOnlyFixedEntriesThatStillWork(activity);
+    }
+
+    @Test
+    public void anEmptyMenuLeavesOnlyTheFixedEntries() throws Exception {
+        MainActivity activity = startWithMenuText("[]");
+
+        assertOnlyFixedEntriesThatStillWork(activity);
+    }
+
+    @Test
+    public void aMenuThatIsNotJsonIsTreatedLikeAFailedRequest() throws Exception {
+        // A maintenance page answered with success instead of the menu.
+        MainActivity activity = startWithMenuText("<html><body>Manutenzione in corso</body></html>");
+
+        assertOnlyFixedEntriesThatStillWork(activity);
+    }
+
+    @Test
+    public void aMenuThatIsASingleObjectGivesNoCategory() throws Exception {
+        // The site sends a list; a lone object, even a readable one, is not taken as a category.
+        MainActivity activity = startWithMenuText("{\"id\": \"3\", \"nome\": \"Serie C\"}");
+
+        assertOnlyFixedEntriesThatStillWork(activity);
+    }
+
+    @Test
+    public void aMenuWhereNoEntryCanBeReadGivesNoCategory() throws Exception {
+        MainActivity activity = startWithMenuText("[{\"id\": \"1\"}, {\"id\": \"2\"}]");
+
+        assertOnlyFixedEntriesThatStillWork(activity);
+    }
+
+    @Test
+    public void aMenuCutOffMidWayIsNotReadInPart() throws Exception {
+        // The closing bracket never arrives, so even the complete first entry must not show.
+        MainActivity activity = startWithMenuText("[{\"id\": \"3\", \"nome\": \"Serie C\"}, {\"id\": \"4\", \"no");
+
+        assertOnlyFixedEntriesThatStillWork(activity);
     }
 
     @Test
@@ -240,6 +331,62 @@
         assertEquals(appUrl + "?com=girone&id=102", lastUrl(activity));
         click(activity, item(activity, "Home"));
         assertEquals(appUrl, lastUrl(activity));
+    }
+
+    @Test
+    public void categoriesKeepTheMenuOrderAndOpenTheirOwnPages() throws Exception {
+        // Neither the ids nor the names are in order, so a drawer that sorted either would differ.
+        String[] categories = {"Serie C", "Coppa Italia", "Calcio a 5 Femminile"};
+        String[] ids = {"7", "4", "5"};
+        MainActivity activity = startWithMenuText("[{\"id\": \"7\", \"nome\": \"Serie C\"}, {\"id\": \"4\", \"nome\": \"Coppa Italia\"}, "
+                + "{\"id\": \"5\", \"nome\": \"Calcio a 5 Femminile\"}]");
+
+        assertEquals(drawer(categories), names(activity, activity.mDrawer.getDrawerItems()));
+        for (int i = 0; i < categories.length; i++) {
+            // Without gironi each category holds only its Notizie entry, which opens its own id.
+            List<IDrawerItem> subItems = item(activity, categories[i]).getSubItems();
+            assertEquals(Arrays.asList("Notizie"), names(activity, subItems));
+            assertTrue(subItems.get(0) instanceof CategoriaDrawerItem);
+            click(activity, subItems.get(0));
+            assertEquals(appUrl + "?com=categoria&id=" + ids[i], lastUrl(activity));
+        }
+    }
+
+    @Test
+    public void aLongMenuShowsEveryCategoryInOrder() throws Exception {
+        // Twenty categories, so a cap or an off-by-one while building the drawer would lose some.
+        StringBuilder json = new StringBuilder("[");
+        List<String> categories = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            if (i > 1) json.append(", ");
+            json.append("{\"id\": \"").append(100 + i).append("\", \"nome\": \"Campionato ").append(i).append("\"}");
+            categories.add("Campionato " + i);
+        }
+        json.append("]");
+        MainActivity activity = startWithMenuText(json.toString());
+
+        assertEquals(drawer(categories.toArray(new String[0])), names(activity, activity.mDrawer.getDrawerItems()));
+        click(activity, item(activity, "Campionato 20").getSubItems().get(0));
+        assertEquals(appUrl + "?com=categoria&id=120", lastUrl(activity));
+    }
+
+    @Test
+    public void aNumericIdOpensTheSamePageAsItsText() throws Exception {
+        // The id comes as the number 3 rather than the string "3"; the page URL must not change.
+        MainActivity activity = startWithMenuText("[{\"id\": 3, \"nome\": \"Serie C\"}]");
+
+        assertEquals(drawer("Serie C"), names(activity, activity.mDrawer.getDrawerItems()));
+        click(activity, item(activity, "Serie C").getSubItems().get(0));
+        assertEquals(appUrl + "?com=categoria&id=3", lastUrl(activity));
+    }
+
+    @Test
+    public void accentedNamesReachTheDrawerUnchanged() throws Exception {
+        // The menu is written as UTF-8, so a wrong charset on the way in would garble these names.
+        MainActivity activity = startWithMenuText("[{\"id\": \"8\", \"nome\": \"Coppa Citt\u00e0\"}, "
+                + "{\"id\": \"9\", \"nome\": \"Under 19 \u00c9lite\"}]");
+
+        assertEquals(drawer("Coppa Citt\u00e0", "Under 19 \u00c9lite"), names(activity, activity.mDrawer.getDrawerItems()));
     }
 
     static View openLogin(MainActivity activity) {
